Tapping the heat map entry before a resident location is set only shows a hint, so the user must find the location entry and then tap the heat map again. It should lead on to choosing a location and, once one is chosen, open the heat map.

When viewModel.storeLocationAddress is empty, goHeatMapPage shows "请先设置常驻区域位置" and returns. The tap ends there: the user reads the hint, has to find area_position_tv, choose a place, and then remember to tap tv_heat_map again. The screen already has goStoreLocationPage for the missing step, and the 5102 result already copies the chosen address into the same viewModel field that the check reads, so both halves of the journey exist and only the link is missing.

I keep the hint, since it explains why a different page appears, and follow it with goStoreLocationPage. Stopping there would still leave the second tap to the user, so the activity also has to remember why the location page was opened. A boolean field is enough for that. Opening the heat map after every 5102 result would be simpler, but it would surprise someone who only wanted to change their location through area_position_tv.

The flag must not outlive its purpose. A user may back out of the location page or refuse the location permission that probably guards it, leaving the flag set; a later tap on area_position_tv therefore clears it before opening the page. The result branch clears it too, before calling goHeatMapPage. That call comes after the address and geo point are in the viewModel and the save has gone to the presenter, so the heat map should start from the new location. If the returned address were itself empty, the check would fail again and lead back to the location page, which the user can leave. If the activity is recreated in between, the flag is lost and the location is simply saved.

With an empty address, a tap on tv_heat_map today gives the hint and nothing more; with the new behaviour it gives the hint, then the location page, and a result carrying "Station Road 1" continues to the heat map. With "Station Road 1" already stored, the check passes as before. A test should pin down both of these, plus the sequence of heat map tap, cancel, area_position_tv tap and successful choice, which must not open the heat map.

@@ -57,6 +57,12 @@
      * writes the full phone number into it, and the phone-number click reads it.
      */
     private AccecpOrderDetailBean orderDetail;
+
+    /**
+     * True while the location page was opened on the way to the heat map, so that the heat map
+     * follows once a location has been chosen.
+     */
+    private boolean openHeatMapAfterLocation;
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -124,6 +130,11 @@
                     viewModel.geoPoint.setValue(wrap.getGeoPoint());
                     viewModel.storeLocationAddress.setValue(wrap.getStoreLocationAddress());
                     presenter.setServiceLocationAddress(wrap.getStoreLocationAddress(), wrap.getGeoPoint().getLat(),wrap.getGeoPoint().getLng());
+                    // Resumes the heat map visit that was waiting for this location.
+                    if (openHeatMapAfterLocation) {
+                        openHeatMapAfterLocation = false;
+                        goHeatMapPage();
+                    }
                 }
             }
         }
@@ -139,6 +150,9 @@
         }else if (v.getId() == R.id.service_city_tv){//服务区域
             goSelectCityPage();
         }else if (v.getId() == R.id.area_position_tv){//常驻地址位置
+            // Drops a heat map visit that was abandoned earlier; this tap is only about the
+            // location.
+            openHeatMapAfterLocation = false;
             goStoreLocationPage();
         }else if (v.getId() == R.id.tv_heat_map){//设置常驻区域
             goHeatMapPage();
@@ -155,6 +169,9 @@
         //是否选择常驻区域位置
         if (TextUtils.isEmpty(viewModel.storeLocationAddress.getValue())){
             showToast("请先设置常驻区域位置");
+            // Leads on to the location page; onActivityResult comes back here after a choice.
+            openHeatMapAfterLocation = true;
+            goStoreLocationPage();
             return;
         }
         // Opens the page only after location permission passes; a refusal does nothing.
